Desert dust only looks at the biome under the player. Two things go wrong at biome borders. A player standing in a desert next to a river or forest sees dust drifting over the green side as well. A player standing just outside a desert or badlands sees no dust at all, even when the dry land starts a few blocks away. Dust should appear only over dry-biome ground, and should show up near a border from either side. Each particle should also take its height and speed from the biome it actually sits over.

Right now `tick` gates the whole emitter on one test: `DESERT_BIOME.test(context, player.blockPosition())`. If that fails, the tick ends. If it passes, every particle in both bursts is placed anywhere in the disc around the player. `spawnOne` never asks what biome its own column is in. The comment above the gate says this outright: the biome is checked only at the player's position.

Both failures at a border come from that single sample. Take a player standing in desert two blocks from a river. The gate passes and the whole disc gets dust, including the half over the water. Take the same player one step across the river. The gate fails and no dust appears, even though half the disc is still desert.

The profile has the same flaw. `DryBiomeProfile.resolve` runs once, at the player's block, and `spawnOne` uses its height offset, height multiplier and speed multiplier for every particle. At a savanna/badlands seam, the badlands side gets savanna heights and speed, or the reverse.

I want two separate decisions. The first is whether this tick has any dry ground nearby to work with, which is the gate. The second is whether this particular particle is over dry ground, which is a per-particle filter. The gate becomes a search for an anchor. The anchor is the player's own block when that block is dry. Otherwise it is the first of a few evenly spaced points on a ring inside the spawn disc that tests dry. If neither the player nor any probe is dry, the tick returns early, just as it does today.

The anchor supplies the profile used for burst size and disc radius. Both have to be known before any column is picked, so they can't come from the column. After `spawnOne` reads the heightmap position `top`, it tests `DESERT_BIOME` at `top` and drops the particle if that column is not dry. Otherwise it resolves a fresh `DryBiomeProfile` at `top`. The height and speed lines further down already read from a parameter named `profile`. So I rename the parameter to `anchorProfile`, use it only for the radius, and bind the column's profile to `profile`. That leaves the height, base-Y and speed expressions textually untouched while changing where their multipliers come from.

I considered keeping the player-only gate and adding just the per-particle check. That fixes dust spilling over rivers but not dust vanishing the moment the player steps off the sand. Another option is to re-place rejected particles somewhere dry, retrying until they land. That breaks the existing rule that blocked spots are dropped, not moved. It could also loop many times when only a sliver of the disc is dry. Dropping keeps the cost of a burst bounded by `n` heightmap lookups, plus now `n` biome lookups. It also gives a natural fade for free: the share of particles that survive near a border roughly tracks the share of the disc that is dry.

The probe ring sits at a fraction of `DesertDustTuning.radius`. I use 0.75, so probes mostly fall inside the disc that particles are drawn from, and a dry hit means some dry columns are really reachable. The ring uses the base radius rather than the anchor profile's multiplier, because the profile is resolved from the anchor the probes are looking for. If some profile shrinks the disc below three quarters of the base radius, a probe can land outside it. Then every particle that tick lands on non-dry columns and is dropped. That wastes a little work but spawns nothing wrong. Eight probes at 45° steps cover the ring evenly enough for a border to be noticed. If the ring radius is under one block, probing makes no sense, and the helper treats the player's block as the only sample. `sanitize` runs before the search, so the radius it reads is already clamped by whatever rules that method enforces.

Here is an example with the player in a dry biome, using made-up tuning values: radius 20, anchor multiplier 1.0. The anchor is the player's block, so the profile and the burst count `n` are identical to today. With a background base of 5, a burst multiplier of 1.5 and a weather multiplier of 1, `n` is still round(7.5) = 8. Today all 8 candidates that pass the emptiness and sky checks appear. If three of them fall on river columns, those three are now dropped and at most five appear.

Now the second case, same values. The player stands one block into a plains biome with a desert to the east. Today the tick returns at the gate and nothing spawns. With the anchor search, the probe at angle 0 sits 15 blocks east, tests dry, and becomes the anchor. The profile is the desert's, a burst is rolled, and only candidates whose column is desert survive. So the player sees dust over the dunes ahead and none over the grass underfoot.

The per-column profile matters mostly at seams between two dry biomes. A particle over badlands next to a savanna-anchored player now gets the badlands height range and speed multiplier. The `hMin`/`hMax` clamps already guarantee a positive range for any profile, so swapping which profile feeds them adds no new degenerate case.

A few behaviours change in ways a player could notice. There is dust at borders the player is not standing in. There is no dust over non-dry columns inside the disc. Heights and speeds now differ across a seam. The biome test in `spawnOne` returns before the `nextFloat` that picks the height, so rejected columns consume one fewer random draw than accepted ones. That only shifts the sequence of an unseeded client random, and nothing depends on it. Condition order in `tick` stays the same: the enable flag, then the context conditions, then `sanitize`, then the biome search. Wind direction and burst rolls are untouched.

Several comments have to follow the code. The header now mentions the ring probes, the per-column biome filter and per-column heights and speed. The "checked only at the player's position" comment goes away. The dropping comment before the emptiness check now covers non-dry columns too.

A test should pin down a few things. A player in a uniform desert produces the same `n` and the same profile as before. A player in a non-dry biome with no dry biome within the ring spawns nothing. A player beside a dry biome gets an anchor on the dry side and only spawns over dry columns. At a savanna/badlands seam, each particle's height falls in the range of its own column's profile.

@@ -1,10 +1,11 @@
 /*
  * Spawns drifting dust particles around the local player in dry biomes during clear weather. Each
  * tick it checks the enable flag and the context conditions, calls DesertDustTuning.sanitize,
- * checks the player's biome, then may fire a background burst and a gust burst. Both bursts share
- * one wind direction that changes every 200 game ticks. spawnOne places each particle at a random
- * point in a disc around the player and above the surface, and drops it unless that block is empty
- * and sees the sky.
+ * looks for a dry biome at the player or on a ring of probe points around it, then may fire a
+ * background burst and a gust burst. Both bursts share one wind direction that changes every 200
+ * game ticks. spawnOne places each particle at a random point in a disc around the player and
+ * above the surface, and drops it unless its column lies in a dry biome and the block is empty
+ * and sees the sky. Heights and speed follow the dry biome of each particle's own column.
  */
 package com.briletro.atmospherics.particle;
 
@@ -36,6 +37,12 @@
             Biomes.WOODED_BADLANDS
     );
 
+    // Points on a ring inside the spawn disc that are probed when the player's own block is not in
+    // a dry biome, so dust still appears when the player stands just outside a dry biome.
+    private static final int EDGE_PROBE_COUNT = 8;
+    // Ring radius as a fraction of the base spawn radius; below 1.0 so probes stay inside the disc.
+    private static final double EDGE_PROBE_RADIUS_FRACTION = 0.75D;
+
     @Override
     public void tick(EmitterContext context) {
         if (!DesertDustTuning.enabled) {
@@ -52,12 +59,15 @@
         DesertDustTuning.sanitize();
 
         LocalPlayer player = context.player();
-        // Biome is checked only at the player's position, not at each particle's position.
-        if (!DESERT_BIOME.test(context, player.blockPosition())) {
+        // The player need not stand in a dry biome: a dry anchor on the probe ring is enough, and
+        // each particle's own column is checked again in spawnOne.
+        BlockPos anchor = findDryAnchor(context, player);
+        if (anchor == null) {
             return;
         }
-        // Per-biome multipliers for burst size, radius, heights and speed.
-        DryBiomeProfile profile = DryBiomeProfile.resolve(context.world(), player.blockPosition());
+        // Per-biome multipliers for burst size and radius come from the anchor; heights and speed
+        // are resolved again for each particle's column.
+        DryBiomeProfile profile = DryBiomeProfile.resolve(context.world(), anchor);
         float weatherCountMult = SandstormWeatherTuning.countMult(context.world());
 
         RandomSource random = context.random();
@@ -90,12 +100,12 @@
         }
     }
 
-    private void spawnOne(EmitterContext context, double dirCos, double dirSin, boolean gust, DryBiomeProfile profile) {
+    private void spawnOne(EmitterContext context, double dirCos, double dirSin, boolean gust, DryBiomeProfile anchorProfile) {
         RandomSource random = context.random();
         LocalPlayer player = context.player();
         ClientLevel world = context.world();
 
-        double radius = DesertDustTuning.radius * profile.radiusMultiplier();
+        double radius = DesertDustTuning.radius * anchorProfile.radiusMultiplier();
         double angle = random.nextDouble() * Math.PI * 2.0D;
         // Square root of the uniform value spreads points evenly over the disc's area instead of
         // clustering them near the centre.
@@ -109,6 +119,13 @@
         if (top.getY() < world.getMinY() + 1) {
             return;
         }
+        // Columns outside a dry biome are dropped, so dust stops at the biome border instead of
+        // drifting over neighbouring forest, river or ocean.
+        if (!DESERT_BIOME.test(context, top)) {
+            return;
+        }
+        // Heights and speed follow the dry biome under this particle, not the anchor's.
+        DryBiomeProfile profile = DryBiomeProfile.resolve(world, top);
 
         float hMin = Math.max(0.0F, DesertDustTuning.heightMin + profile.minHeightOffset());
         // hMax stays at least 0.001 above hMin, so the height range is never zero or negative.
@@ -121,8 +138,8 @@
         double y = baseY + hMin + random.nextFloat() * Math.max(0.001F, hMax - hMin);
 
         BlockPos spawnPos = BlockPos.containing(x, y, z);
-        // Blocked or sky-hidden spots are dropped, not moved, so fewer than n particles may
-        // appear.
+        // Blocked or sky-hidden spots, like non-dry columns above, are dropped, not moved, so
+        // fewer than n particles may appear.
         if (!world.isEmptyBlock(spawnPos)) {
             return;
         }
@@ -141,4 +158,33 @@
 
         world.addParticle(AtmosphericsParticles.DESERT_DUST, x, y, z, vx, 0.0D, vz);
     }
+
+    /*
+     * Finds a dry-biome position to anchor this tick's bursts: the player's own block when it is
+     * dry, otherwise the first of EDGE_PROBE_COUNT evenly spaced points on the probe ring that is.
+     * Returns null when neither the player nor any probe stands in a dry biome.
+     */
+    private static BlockPos findDryAnchor(EmitterContext context, LocalPlayer player) {
+        BlockPos playerPos = player.blockPosition();
+        if (DESERT_BIOME.test(context, playerPos)) {
+            return playerPos;
+        }
+        double ringRadius = DesertDustTuning.radius * EDGE_PROBE_RADIUS_FRACTION;
+        // A ring under one block would only re-test the player's own block.
+        if (ringRadius < 1.0D) {
+            return null;
+        }
+        for (int i = 0; i < EDGE_PROBE_COUNT; i++) {
+            double angle = (Math.PI * 2.0D * i) / EDGE_PROBE_COUNT;
+            BlockPos probe = BlockPos.containing(
+                    player.getX() + Math.cos(angle) * ringRadius,
+                    player.getY(),
+                    player.getZ() + Math.sin(angle) * ringRadius
+            );
+            if (DESERT_BIOME.test(context, probe)) {
+                return probe;
+            }
+        }
+        return null;
+    }
 }
